The payments awaiting confirmation or rejection, and the status codes that allow either action, are split by kind of payment: online, post, bank correspondent and cash. Each kind has its own method name, so a screen or job that lets the user pick the kind must branch over four names every time, and one that needs several kinds must make several calls and keep the results apart itself. Let callers state the payment kind as a value, for one kind or several at once, with results still separated by kind. Existing calls must keep working unchanged.

The contract has eight finders for payment keys: a confirm and a reject variant for each of online, cash, bank correspondent and post. All eight take the same three arguments, a Long bank id and two java.sql.Date bounds, and all eight return List<PbDocument>. The only thing that separates them is the method name. The status code getters repeat the pattern: four for confirm and four for reject, none with any parameter, all returning Set<String>.

So the channel is a real dimension of this interface, yet it has no representation as data. A caller that knows the channel only at run time, from a filter on a page for example, has to turn that choice into a method name by hand. It has to do so again for reject, and again for the status codes. The payment list backing bean already calls findBankCorrespondentPaymentsToConfirm by its own name, so that kind of name-based choice exists in the callers.

The names also make a mapping easy to get wrong. Three of the channels follow the shape findPaymentsToConfirmOnline, while the bank correspondent one puts the channel first, as findBankCorrespondentPaymentsToConfirm. The order of the reject declarations is Online, Post, Cash, bank correspondent, and the status getters run Online, Post, bank correspondent, Cash. Since every signature in a family is identical, the compiler accepts a crossed pair without complaint. Having the mapping written once, beside the methods it maps to, is worth more than having it in each caller.

I want a small enum nested in the interface, PaymentChannel, with the four channels in the order that the status getters use. Nesting it keeps it next to the only contract that gives it meaning. A plain string code would work too, but then a typo would surface only at run time, and the set of valid values would live in a comment. A Boolean cannot carry four values.

On top of it go four single-channel methods: findPaymentsToConfirm, findPaymentsToReject, obtainStatusCodesToConfirm and obtainStatusCodesToReject. Each switches on the channel and delegates to the existing method with the same arguments. They add no query and no status code of their own, so a channel call gives whatever the named method gives.

For several channels at once I add findPaymentsToConfirmByChannels and findPaymentsToRejectByChannels, which take a Set<PaymentChannel> and return a map from channel to key list. A flat list would be shorter, but it throws away which channel a key came from, and a screen that shows counts per channel would have to work that out again. Someone who wants everything in one list can still join the map's values. A Set parameter also means that no channel can be searched twice in one call.

These have to be default methods. AMLSupportBean implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method is also the right home on its merits, because the body is nothing but a choice among methods the interface already declares. The bean inherits the methods as public ones, so they should be callable through the local view like any other business method.

There is one consequence of that choice I have to respect. A default method runs on the bean instance, so its inner call is an ordinary Java call and does not pass through the container again. Any transaction or interceptor annotation placed on an individual finder in the bean would not take effect for that inner call. For key searches and set getters this is probably harmless, but it still has to be checked in the bean that none of the sixteen methods relies on such an annotation.

The same point decides what I leave out. I do not add channel variants of confirmPayments or rejectPayments, because those change data and their transaction settings probably matter. Nor do I touch the Async analytic searches: if the container is what makes them asynchronous, an inner call would quietly run them in the calling thread. Keeping to reads gives the caller what is missing and leaves those semantics alone.

Take bank id 7 and a given dateFrom and dateTo, and suppose there are two online keys and one cash key awaiting confirmation. Today a caller who wants both channels calls findPaymentsToConfirmOnline(7L, dateFrom, dateTo) and findPaymentsToConfirmCash(7L, dateFrom, dateTo), gets two loose lists, and has to remember which is which. With the new method it passes a set of ONLINE and CASH and gets one map: ONLINE maps to the list of two, CASH to the list of one. POST and BANK_CORRESPONDENT are absent from the map because nobody asked for them.

The edges follow from the same code. An empty set of channels gives an empty map and runs no search. A requested channel with nothing waiting keeps its key, with whatever list the finder returns, so absent means not requested and empty means nothing found. Since the result is an EnumMap, iteration follows the declaration order of the enum, whatever the order of the set. If one finder throws, the whole call fails; a partial map would look like a complete answer.

The switches need a default branch, because the compiler does not treat a classic switch over an enum as exhaustive. I throw IllegalArgumentException there with the channel in the message. With four constants and four cases it cannot be reached today; it matters only if someone later adds a channel and forgets one of the four switches. Falling back to online would hide exactly that mistake. A null channel fails at the switch itself with a NullPointerException, which I leave as it is.

Existing callers are unaffected: no present declaration changes its name, parameters or return type, and the new names do not overload any of the sixteen channel-specific ones. The comments do need attention. The file header and the comment on the eight finders describe the key searches purely as separately named methods, so both get a sentence about choosing by channel, and the new methods say what a missing key in the map means.

A test should pin down the mapping above all, since that is where a slip would go unnoticed. With an implementation whose eight finders and eight getters each return a distinct value, every PaymentChannel value should reach its own confirm and reject method, with the bank id and both dates passed through in order. Looping over PaymentChannel.values() makes the same test catch a future constant with no case. Two more cases cover the map: a set of ONLINE and CASH yields exactly those two keys and calls no other finder, and an empty set yields an empty map.

@@ -5,7 +5,9 @@
  * reject finders instead take a bank id and a java.sql.Date range and return PbDocument keys, the
  * same element type that confirmPayments and rejectPayments accept. Long analytic searches come in
  * pairs: a synchronous plain or ForReport form, and an Async form that returns a Future and takes
- * a PartialUpdateModel progress argument.
+ * a PartialUpdateModel progress argument. Where a family of methods differs only by payment channel,
+ * PaymentChannel lets the caller pass the channel as an argument instead of choosing a method name;
+ * the ByChannels finders search several channels and return the keys grouped by channel.
  */
 package ru.welvatec.web.aml;
 
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,17 @@
 @Local
 public interface AMLSupport {
 	/**
+	 * Channels by which the confirm and reject finders and the status code getters are split.
+	 * A new channel needs a case in each method below that switches on this enum.
+	 */
+	enum PaymentChannel {
+		ONLINE,
+		POST,
+		BANK_CORRESPONDENT,
+		CASH
+	}
+
+	/**
 	 * The five finders below all take AMLPaymentSearchParameters and return AMLPaymentItem rows,
 	 * so a caller can switch payment category without changing the filter object.
 	 */
@@ -125,7 +139,8 @@
 	/**
 	 * Eight finders, one confirm and one reject for each of online, cash, bank correspondent and
 	 * post. Each takes a bank id and a java.sql.Date range and returns payment keys rather than
-	 * display rows.
+	 * display rows. The PaymentChannel methods that follow them choose among these eight by
+	 * argument.
 	 */
 	List<PbDocument> findPaymentsToConfirmOnline(Long bankId, Date dateFrom, Date dateTo);
 	List<PbDocument> findPaymentsToConfirmCash(Long bankId, Date dateFrom, Date dateTo);
@@ -137,6 +152,66 @@
 	List<PbDocument> findBankCorrespondentPaymentsToReject(Long bankId, Date dateFrom, Date dateTo);
 
 	/**
+	 * Finds the payments to confirm in one channel, with the same result as the finder named after
+	 * that channel.
+	 */
+	default List<PbDocument> findPaymentsToConfirm(PaymentChannel channel, Long bankId, Date dateFrom, Date dateTo) {
+		switch (channel) {
+			case ONLINE:
+				return findPaymentsToConfirmOnline(bankId, dateFrom, dateTo);
+			case POST:
+				return findPaymentsToConfirmPost(bankId, dateFrom, dateTo);
+			case BANK_CORRESPONDENT:
+				return findBankCorrespondentPaymentsToConfirm(bankId, dateFrom, dateTo);
+			case CASH:
+				return findPaymentsToConfirmCash(bankId, dateFrom, dateTo);
+			default:
+				throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
+
+	/**
+	 * Reject counterpart of findPaymentsToConfirm.
+	 */
+	default List<PbDocument> findPaymentsToReject(PaymentChannel channel, Long bankId, Date dateFrom, Date dateTo) {
+		switch (channel) {
+			case ONLINE:
+				return findPaymentsToRejectOnline(bankId, dateFrom, dateTo);
+			case POST:
+				return findPaymentsToRejectPost(bankId, dateFrom, dateTo);
+			case BANK_CORRESPONDENT:
+				return findBankCorrespondentPaymentsToReject(bankId, dateFrom, dateTo);
+			case CASH:
+				return findPaymentsToRejectCash(bankId, dateFrom, dateTo);
+			default:
+				throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
+
+	/**
+	 * Searches every requested channel and groups the keys by channel. The map holds a key for each
+	 * requested channel, also when nothing is found in it, and no key for the others.
+	 */
+	default Map<PaymentChannel, List<PbDocument>> findPaymentsToConfirmByChannels(Set<PaymentChannel> channels, Long bankId, Date dateFrom, Date dateTo) {
+		Map<PaymentChannel, List<PbDocument>> ret = new EnumMap<>(PaymentChannel.class);
+		for (PaymentChannel channel : channels) {
+			ret.put(channel, findPaymentsToConfirm(channel, bankId, dateFrom, dateTo));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reject counterpart of findPaymentsToConfirmByChannels, with the same grouping.
+	 */
+	default Map<PaymentChannel, List<PbDocument>> findPaymentsToRejectByChannels(Set<PaymentChannel> channels, Long bankId, Date dateFrom, Date dateTo) {
+		Map<PaymentChannel, List<PbDocument>> ret = new EnumMap<>(PaymentChannel.class);
+		for (PaymentChannel channel : channels) {
+			ret.put(channel, findPaymentsToReject(channel, bankId, dateFrom, dateTo));
+		}
+		return ret;
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so these two sets are shared by every
 	 * implementation and caller. The reject set holds the same four codes as the confirm set plus
 	 * DATAERROR, five in all.
@@ -153,10 +228,46 @@
 	Set<String> obtainStatusCodesToConfirmBankCorrespondentPayment();
 	Set<String> obtainStatusCodesToConfirmCash();
 
+	/**
+	 * Returns the set of the confirm getter above that belongs to the given channel.
+	 */
+	default Set<String> obtainStatusCodesToConfirm(PaymentChannel channel) {
+		switch (channel) {
+			case ONLINE:
+				return obtainStatusCodesToConfirmOnline();
+			case POST:
+				return obtainStatusCodesToConfirmPost();
+			case BANK_CORRESPONDENT:
+				return obtainStatusCodesToConfirmBankCorrespondentPayment();
+			case CASH:
+				return obtainStatusCodesToConfirmCash();
+			default:
+				throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
+
 	Set<String> obtainStatusCodesToRejectOnline();
 	Set<String> obtainStatusCodesToRejectPost();
 	Set<String> obtainStatusCodesToRejectBankCorrespondentPayment();
 	Set<String> obtainStatusCodesToRejectCash();
+
+	/**
+	 * Returns the set of the reject getter above that belongs to the given channel.
+	 */
+	default Set<String> obtainStatusCodesToReject(PaymentChannel channel) {
+		switch (channel) {
+			case ONLINE:
+				return obtainStatusCodesToRejectOnline();
+			case POST:
+				return obtainStatusCodesToRejectPost();
+			case BANK_CORRESPONDENT:
+				return obtainStatusCodesToRejectBankCorrespondentPayment();
+			case CASH:
+				return obtainStatusCodesToRejectCash();
+			default:
+				throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
 
 	/**
 	 * Per-payment lookups of the status code a payment takes on confirm or reject and of that
